Posting an object whose class extends a registered event class does nothing today, because routing only matches the exact runtime class. Such values should reach the signal of their nearest registered superclass, so event types can be specialised without every listener going silent.

Right now `postValue` looks up `value.getClass()` with `findSignal`, which is a plain `HashMap.get`. Its own comment says that a value of a subclass of a registered key finds nothing and is dropped. That makes event classes effectively final. Suppose a subclass of one of the tag classes that `CustomSignalBus` registers, such as `tagRemoteStatusSyncResponse`, is ever posted. Its receivers never fire, and nothing reports it.

I want the lookup to start at the exact class and then walk `getSuperclass()` until it finds a registered signal or runs out of ancestors. It should emit to that one signal only. Exact matches still win, so values of registered classes behave exactly as before. I keep the map keyed by exact class and leave `findSignal`, `getSignal` and `addSignal` untouched, because subclasses use those to register and fetch signals for a specific class. For that reason the walk goes into a separate private helper that only `postValue` uses.

Examples. With only A registered and B extending A:
- `postValue(new B())` today drops the value. With the walk, B misses, A matches, and A's signal emits the B instance, which is still an A.
- `postValue(new A())` emits on A's signal in both versions.
- A `String` with nothing registered walks `String`, then `Object`, then null, and is dropped in both versions.

Edge cases:
- If both A and B are registered, a B value goes only to B's signal, not to both. The nearest ancestor wins, which keeps emission to a single signal as today.
- Interfaces are not searched. That keeps the order of resolution unambiguous.
- If someone registers `Object.class`, it now catches every otherwise unmatched value. That follows from the rule and is worth stating in the comment.

The class header and the comment in `postValue` both describe exact-class routing, so both need updating. A test should pin down:
- subclass delivery to the ancestor signal;
- exact-match precedence when both classes are registered;
- unrelated classes still being dropped.

@@ -1,6 +1,7 @@
 /*
  * Keeps one UISignal per Java class in a private map and routes each posted object to the signal
- * stored under its runtime class. Subclasses get signals through getSignal, which creates one on
+ * stored under its runtime class, or under its nearest registered superclass when the runtime
+ * class itself has none. Subclasses get signals through getSignal, which creates one on
  * first use. postValue only reaches signals that already exist. removeOwner and clearAll walk
  * every stored signal to detach receivers.
  */
@@ -58,13 +59,28 @@
 
     protected void postValue(Object value){
         if (value != null) {
-            // Lookup uses the exact runtime class, so a value of a subclass of a registered key
-            // finds nothing. A null value or an unregistered class is dropped without emitting.
-            UISignalSlot.UISignal signal = findSignal(value.getClass());
+            // Lookup starts at the exact runtime class and walks up the superclass chain, so a
+            // value of a subclass of a registered key reaches the nearest registered ancestor
+            // only. Interfaces are not searched, and a registered Object.class catches every
+            // otherwise unmatched value. A null value or a class with no registered ancestor is
+            // dropped without emitting.
+            UISignalSlot.UISignal signal = findSignalForType(value.getClass());
             if (signal != null) {
                 signal.emit(value);
             }
         }
+    }
+
+    private UISignalSlot.UISignal findSignalForType(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null) {
+            final UISignalSlot.UISignal signal = findSignal(current);
+            if (signal != null) {
+                return signal;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     public void removeOwner(Object owner) {
